The language filter on the popular questions screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the screen starts again with no filter. The first request then asks for every language, and the header no longer names the language the user chose. The user has to open the filter screen again to get back what they had. The chosen language and its label should come back whenever the activity is recreated, and the first load should already be narrowed to it. A fresh launch with no saved state should behave as it does today.

Today langName and langId are plain fields that start as empty strings. They change only in onActivityResult, when the filter screen returns result code 199. That branch also sets the two header labels: filterText gets R.string.learns and languageText gets the name when StringUtil.isUsableString(langName) holds, and otherwise R.string.notfiltered and an empty string. Nothing writes the filter to the saved instance state. When Android destroys and recreates the activity for a configuration change or after process death, the new instance starts with both fields empty. onCreate ends by calling loadPage, and work sends langId unchanged to getEliteQa, so the first request on the new instance is unfiltered.

An example shows the gap. Say the user picks English and the filter screen returns lan_name "English" and lan_id "3". The request is then getEliteQa("1", "10", "3") and the header reads the learns label followed by English. Now the user rotates the device. Under the present lines the recreated activity calls getEliteQa("1", "10", "") and the header never gets the learns/English text again, so the list silently widens to all languages. Under the new lines the recreated activity reads "English" and "3" back from the bundle, sets the header the same way onActivityResult does, and its first call is getEliteQa("1", "10", "3").

The code offers another place to keep the filter: the PrefStore that onCreate already reads the avatar from. I do not want to use it. Writing there would make the filter persist across separate launches of the screen, which goes beyond restoring what the user had in this session. The store is also named "user_info", and other parts of the app probably read it, so I would rather not add keys to it. The saved instance state bundle is the standard mechanism for exactly this kind of state. It survives rotation and process death, and a fresh launch from QuestionAdapter, which starts HotQAActivity with a bare Intent, still begins unfiltered. That is today's behaviour for that path, and it stays.

The label logic is currently inline in onActivityResult, and restoring it would mean a second copy in onCreate. I am moving it into a small helper, showLanguageFilter, and calling it from both places. onActivityResult keeps its behaviour: it assigns the two fields from the extras, calls the helper, resets pageNo to 1 and reloads. The comment above that branch still describes what happens, because the helper does exactly what the inline block did.

In onCreate I restore the filter only when savedInstanceState is not null, and I do it just before the final loadPage. At that point filterText and languageText have been looked up, and the request reads the restored langId because work runs after execute. pageNo stays at its initial 1 and items is a fresh list made in the constructor, so the restored instance simply loads page 1 with the filter. I add onSaveInstanceState, which stores both strings under two new constant keys. I declare it public, matching the other lifecycle overrides in the file. Widening access is always legal, so this compiles whether or not the base activity already overrides the method.

There is one edge case. getStringExtra in onActivityResult can return null if the filter screen omits an extra. putString accepts null, and getString with a default returns that default when the stored value is null. A null that gets saved therefore comes back as an empty string, which is what the fields start as. That is slightly safer than today, and the helper treats it as "not filtered". If the bundle lacks the keys, for example because the state came from an older instance that never saved them, the defaults give the same empty strings.

I also have to fix the field comment that says both filter fields start empty and are returned by QueryHotActivity. They now also come back from saved state. The new helper gets a short comment saying it mirrors the current filter into the header.

A test should recreate the activity after a filter result with name "English" and id "3". It should check that the first getEliteQa call after recreation carries "3" and that the two header views show the learns label and "English". A second case should launch the activity with no saved state and check that the request carries an empty langId and that the labels are not touched. A third should save a null name and check that it restores as the not-filtered label with an empty language text.

@@ -75,12 +75,17 @@
     ImageView avatarView;
     LinearLayout emptyLayout, selectQuestionLayout;
     /**
-     * Language filter returned by QueryHotActivity. Both fields start empty and langId is sent
-     * as-is with every request; both are also passed to QueryHotActivity and to
-     * SendQuestionActivity.
+     * Language filter returned by QueryHotActivity. Both fields start empty, are restored from the
+     * saved instance state when the activity is recreated, and langId is sent as-is with every
+     * request; both are also passed to QueryHotActivity and to SendQuestionActivity.
      */
     String langName = "";
     String langId = "";
+    /**
+     * Keys under which the language filter is kept in the saved instance state.
+     */
+    static final String STATE_LANG_NAME = "lan_name";
+    static final String STATE_LANG_ID = "lan_id";
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
@@ -181,6 +186,13 @@
                 startActivityForResult(intent, 887);
             }
         });
+        // A filter chosen before the activity was recreated is restored so the first request and
+        // the header use it again.
+        if (savedInstanceState != null) {
+            langName = savedInstanceState.getString(STATE_LANG_NAME, "");
+            langId = savedInstanceState.getString(STATE_LANG_ID, "");
+            showLanguageFilter();
+        }
         loadPage();
     }
 
@@ -194,16 +206,31 @@
 
             langName = data.getStringExtra("lan_name");
             langId = data.getStringExtra("lan_id");
-            if (StringUtil.isUsableString(langName)) {
-                filterText.setText(R.string.learns);
-                languageText.setText(langName);
-            } else {
-                filterText.setText(R.string.notfiltered);
-                languageText.setText("");
-            }
+            showLanguageFilter();
             pageNo = 1;
             loadPage();
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_NAME, langName);
+        outState.putString(STATE_LANG_ID, langId);
+    }
+
+    /**
+     * Mirrors the current language filter into the header. A usable name shows the "learns" label
+     * with the name; otherwise the "not filtered" label shows and the name is cleared.
+     */
+    void showLanguageFilter() {
+        if (StringUtil.isUsableString(langName)) {
+            filterText.setText(R.string.learns);
+            languageText.setText(langName);
+        } else {
+            filterText.setText(R.string.notfiltered);
+            languageText.setText("");
         }
     }
 
